The omni response can only be trimmed with one count that applies to every category. A search box that mixes categories often needs different caps, such as more places than other kinds of hits, and today that means trimming by hand after the call. Trimming should accept a limit for particular categories and a fallback count for all the others. Callers that pass a single count must behave exactly as they do now.

Today `trimToPerCategory(int numberPerCategory)` groups the suggestions by `OmniSuggestion::getCategory` into a multimap. For each group it removes every entry from index `Math.max(0, numberPerCategory)` onward. Every group is cut at the same point. `OmniCategory` has only `PLACE` for now, but it is an enum and is clearly meant to grow. Once a second category appears, a caller cannot say "three places but one of the other kind". The only workaround is to regroup and trim outside the class, which repeats the multimap logic this method already owns.

I want an overload that takes a `Map<OmniCategory, Integer>` of per-category limits plus a default count. The existing method becomes a thin call to it with `Collections.emptyMap()`, so single-count callers keep the same behaviour without a second copy of the loop. I considered changing the existing signature to take the map, but any caller that passes an int would break. I also considered storing limits on `OmniCategory` itself. That would tie a display policy to the enum and stop different search boxes from choosing their own caps. A plain map passed in at the call keeps the policy with the caller.

Inside the lambda I look up the group's key in the map and fall back to the default when there is no entry. A suggestion built through the `OmniPlace` constructor has no category until `category(...)` is called, so a group key can probably be null. Some map implementations throw on `get(null)`, so a null key goes straight to the default without touching the map. The lookup result feeds the same `Math.max(0, ...)` clamp as before, so a negative limit, from the map or as the default, still empties that group. The comment explaining that the multimap is built before any removal stays true, because the removal loop over `suggestions` does not change.

Take five `PLACE` suggestions as an example. Calling `trimToPerCategory(3)` today removes the entries at group positions 3 and 4 and keeps three. After the change the same call goes through the empty map, finds no limit for `PLACE`, uses 3, and gives the identical result. Calling the new overload with `{PLACE=1}` and a default of 3 keeps only the first suggestion and removes positions 1 to 4. With `{PLACE=-2}` every `PLACE` suggestion is removed.

This needs `java.util.Collections` and `java.util.Map` imports. The remote service interfaces only deal in `OmniResponse` as a return value, and `OmniResponse` is probably GWT-serialized. Adding a method adds no field, so the wire form is unaffected. A test should pin down four cases: the single-count path gives the same result as before, a mapped category uses its own limit while an unmapped one uses the default, a null-category group falls back to the default, and a negative mapped limit clears its group.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OmniResponse extends SuggestOracle.Response implements Serializable {
 
@@ -53,12 +55,27 @@
 	 * positions 3 and 4.
 	 */
 	public void trimToPerCategory(int numberPerCategory) {
+		trimToPerCategory(Collections.emptyMap(), numberPerCategory);
+	}
+
+	/**
+	 * As trimToPerCategory(int), but a category with an entry in limits keeps its own number of
+	 * suggestions, and every other category (including a null one) keeps defaultNumberPerCategory.
+	 * For example, five PLACE suggestions with limits {PLACE=1} and a default of 3 lose the entries
+	 * at group positions 1 to 4.
+	 */
+	public void trimToPerCategory(Map<OmniCategory, Integer> limits,
+			int defaultNumberPerCategory) {
 		Collection<OmniSuggestion> suggestions = getSuggestions();
 		// The multimap is a separate collection built before any removal, so removing from
 		// suggestions does not disturb the loop over its groups.
 		suggestions.stream().collect(AlcinaCollectors.toKeyMultimap(OmniSuggestion::getCategory))
 				.entrySet().forEach(e -> {
 					List<OmniSuggestion> values = e.getValue();
+					OmniCategory category = e.getKey();
+					// A null category is never looked up, since some maps reject null keys.
+					Integer limit = category == null ? null : limits.get(category);
+					int numberPerCategory = limit == null ? defaultNumberPerCategory : limit;
 					// Math.max clamps a negative limit to 0, which removes every suggestion in
 					// each group.
 					for (int idx = Math.max(0, numberPerCategory); idx < values.size(); idx++) {
